ScreenContentByKind takes a bare kind number and two untyped values, and its two constructors take those values in opposite orders. Which constructor a positional call reaches depends on the static type of the last argument, so a String or a null there can silently swap data and handler, and the mistake only shows at run time. Callers need a way to build each kind of content with meaningful, typed arguments that cannot end up swapped, for all kinds including the span callback. Existing constructor calls must keep compiling and behaving as they do now.

ScreenContentByKind holds a kind, a data value and a handler, and the last two are declared as Any?. The header comment already says that the three must agree and that a mismatched pair throws ClassCastException at the cast. So the compiler accepts every combination, and a wrong one shows only when the content is drawn. Nothing at the construction site says what a given number expects.

The second constructor makes this worse. The primary one takes the kind, then data, then handler, while the secondary one takes the kind, then handler, then a String? as data. Both have three parameters. Kotlin picks the more specific applicable overload, so any positional call whose third argument is a String, a String? or a null literal reaches the secondary constructor, whatever the author meant.

Kind 5 is the clearest example, since it needs a title as data and an optional subtitle as handler. Today ScreenContentByKind(5, "Cut", "30 min") resolves to the secondary constructor, which stores "30 min" as data and "Cut" as handler. Both values are strings, so no cast objects and the two texts simply appear in each other's place. With a titleWithSubtitle("Cut", "30 min") function that passes data and handler by name, data is "Cut" and handler is "30 min".

Kind 0 shows the null case. It takes a title as data and optional extra content as handler, so leaving out the content suggests ScreenContentByKind(0, "Empty", null). The null literal also fits String?, so the secondary constructor wins again, and data becomes null while handler becomes "Empty". The title is then missing where a String is required. A call to centeredTitle("Empty", null) stores "Empty" as data and null as handler, which is the pair that kind expects.

The constructors themselves have to stay as they are. I know of a caller that builds kind 4 with a state object last, which reaches the primary constructor, and of another that builds kind 3 with the callback first and a message last, which reaches the secondary one. Both get the right pair today. Removing the secondary constructor or reordering its parameters would break the kind 3 call by swapping its values.

The direction I choose is a companion object with one function per kind. Each function names its arguments after what they mean, gives them the types the branch casts to, and passes data and handler to the constructor by name. Naming matters even inside these functions: when data is a String the secondary constructor is still the one selected, but named arguments bind to the right parameters in either constructor, so the choice no longer affects the result.

I consider named constants for the kinds as well. They would make the numbers readable, but ScreenContentByKind(TITLE, title, subtitle) would still swap its texts, and every argument would still be Any?. Splitting the class into one subclass per kind would give real types too, but it would mean reworking Content and invoke at the same time, for callers that already work. Functions on top of the existing constructor solve the actual problem with far less risk.

Kind 1 deserves its own treatment. It is not UI at all: it is a callback that receives a span style, a start and an end, and sets a typeface span. I therefore declare the result of typefaceSpans as (SpanStyle, Int, Int) -> Unit instead of ScreenContentByKind. The class implements (Any?, Any?, Any?) -> Unit, and function parameters are contravariant, so the instance fits that type without a cast. It also means nobody can call Content by accident on a value meant for spans.

For callbacks I use a precise parameter type only where the value handed back is clearly the one the function itself takes or offers. That gives GiftCard, FavoriteItem, FavoritesSortMode and the String URL for the merchant terms. Where the value comes from inside another component or from the state, as with form fields, categories, the bookings selector and bundle employees, I keep Any?, which is what those branches cast to. Guessing a narrower type there could introduce a ClassCastException of its own.

The tooltip state for kind 4 is a similar compromise. MutableState is invariant, so a parameter of MutableState<Any?> would reject a state declared with a specific dialog type. Accepting MutableState<*> at least guarantees that a state object is passed, which is more than the constructor checks. Its value type remains the caller's responsibility, and I accept that instead of inventing a type for the tooltip.

The scope passed to Content stays Any? too, and some kinds still need a Column or a Row scope. I do not try to express that in types, because Content is shared by every kind. Instead, the KDoc of each affected function says which scope it needs, and the comment at the top of Content points there. An author building a title with actions then learns about RowScope at the moment it matters.

The weekly schedule kind sits behind the else branch, so it has no number of its own in the when. Kinds 0 to 21 have their own meaning, so weeklySchedule uses 22, the next free one. Any other unmatched number keeps ending in the same branch, because some caller probably relies on that already. A comment beside the branch records both facts, so that whoever adds the next kind does not reuse 22.

The secondary constructor's KDoc also needs a warning, since the constructors remain open to everyone. It describes the parameter order today but not how a positional call ends up there. I want it to state the rule about a String or null in third place and to show the kind 5 example. The class KDoc should recommend the companion functions, and the header comment should mention them next to the sentence about mismatched pairs.

A test should pin down the kind, data and handler that each function produces, which is easy because all three are public properties. The cases that matter most are titleWithSubtitle with two distinct strings, centeredTitle and dateLabel with a null second argument, and weeklySchedule, where the schedule must be the handler and the note the data. For typefaceSpans, the test can cast the result back and check that kind is 1. Two further cases should construct kinds 3 and 4 positionally and confirm that they still store the same values.

@@ -6,7 +6,8 @@
  * scope and the second is the Composer already composing, and Content is run directly on that
  * Composer. Content then branches on kind, either to an inline block or to a private composable.
  * Each branch casts data and handler to the types it expects, so the kind, data and handler must
- * agree; a mismatched pair throws ClassCastException at the cast.
+ * agree; a mismatched pair throws ClassCastException at the cast. The companion object has one
+ * function per kind, which takes typed arguments and pairs them as that kind expects.
  */
 package app.dispatch
 
@@ -109,7 +110,8 @@
 /**
  * Implements the three-argument function type, so an instance can be passed wherever such a
  * callback is taken. kind, data and handler are fixed at construction, so one instance always
- * draws the same content.
+ * draws the same content. Prefer the companion functions to the constructors, which accept any
+ * values for any kind.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalFoundationApi::class)
@@ -117,7 +119,10 @@
 
     /**
      * Takes the handler before the data and only accepts a String or null as data, then passes
-     * both to the primary constructor in its own order.
+     * both to the primary constructor in its own order. A positional call whose third argument is
+     * a String or a null literal always lands here, even if it was written as data, then handler.
+     * Example: (5, title, subtitle) stores the subtitle as data and so swaps the two texts. Name
+     * the arguments or use the companion functions to avoid this.
      */
     constructor(kind: Int, handler: Any?, data: String?) : this(kind, data, handler)
 
@@ -163,7 +168,8 @@
     @Composable
     fun Content(scope: Any?) {
         // Most branches read data as the thing to show and handler as its callback or extra
-        // content. Only some branches cast scope, and they need the matching Column or Row scope.
+        // content. Only some branches cast scope, and they need the matching Column or Row scope;
+        // the companion function of such a kind says which one.
         when (kind) {
             // Kind 0 is a centred column block: an 80 dp image, a centred title and, optionally,
             // extra content below them.
@@ -417,6 +423,8 @@
             // Kind 20 casts the scope to ColumnScope, so it must be called from inside a Column.
             20 -> with(scope as ColumnScope) { EmployeeCardContent() }
             21 -> PlaceBundleContent()
+            // The companion function uses 22 for this one; any other unmatched number also ends
+            // up here.
             else -> WeeklyScheduleContent()
         }
     }
@@ -730,4 +738,104 @@
         OpeningHours(schedule)
         CancellationPolicy(note)
     }
+
+    /**
+     * One function per kind, with the argument types that kind casts to. Each passes data and
+     * handler by name, so the result is the same whichever constructor is selected.
+     */
+    companion object {
+        /** An image over a centred title, with optional content below. Needs a ColumnScope. */
+        fun centeredTitle(title: String, extraContent: (@Composable ColumnScope.() -> Unit)?) =
+            ScreenContentByKind(0, data = title, handler = extraContent)
+
+        /** A callback that sets typeface spans on the text. It draws nothing, so it has no Content. */
+        fun typefaceSpans(
+            spannable: Spannable,
+            resolveTypeface: (FontFamily?, FontWeight, FontStyle, FontSynthesis) -> Typeface,
+        ): (SpanStyle, Int, Int) -> Unit = ScreenContentByKind(1, data = spannable, handler = resolveTypeface)
+
+        /** The expiration text and amount of a gift card. Needs a RowScope. */
+        fun giftCardExpiration(state: GiftCardState, amountText: String) =
+            ScreenContentByKind(2, data = amountText, handler = state)
+
+        /** The merchant terms sentence; a tap on its link passes on the URL. Needs a RowScope. */
+        fun merchantTerms(url: String, onLinkClick: (String) -> Unit) =
+            ScreenContentByKind(3, data = url, handler = onLinkClick)
+
+        /** A button that writes the field's tooltip into the state, which must be able to hold it. */
+        fun tooltipButton(extraInfo: ExtraInfoData.ExtraInfoInputData, tooltipState: MutableState<*>) =
+            ScreenContentByKind(4, data = extraInfo, handler = tooltipState)
+
+        /** A title over an optional subtitle. */
+        fun titleWithSubtitle(title: String, subtitle: String?) =
+            ScreenContentByKind(5, data = title, handler = subtitle)
+
+        /** A title followed by its actions. Needs a RowScope. */
+        fun titleWithActions(title: String, actions: @Composable () -> Unit) =
+            ScreenContentByKind(6, data = title, handler = actions)
+
+        /** The tappable header of the search results. */
+        fun searchHeader(state: SearchUiState, onClick: () -> Unit) =
+            ScreenContentByKind(7, data = state, handler = onClick)
+
+        /** A date, or the placeholder without a text; null millis give the secondary colour. */
+        fun dateLabel(dateText: String?, dateMillis: Long?) =
+            ScreenContentByKind(8, data = dateText, handler = dateMillis)
+
+        /** The merchant box of a bundle, with a divider below. */
+        fun bundleMerchant(state: BundleDetailsUiState, onClick: () -> Unit) =
+            ScreenContentByKind(9, data = state, handler = onClick)
+
+        /** The full list of categories; a tap passes on the category. */
+        fun categoryList(state: AllCategoriesUiState, onCategoryClick: (Any?) -> Unit) =
+            ScreenContentByKind(10, data = state, handler = onCategoryClick)
+
+        /** The summary row of an applied gift card, with a delete icon. */
+        fun appliedGiftCard(card: GiftCard, onRemoveClick: (GiftCard) -> Unit) =
+            ScreenContentByKind(11, data = card, handler = onRemoveClick)
+
+        /** The extra form fields of the checkout. */
+        fun extraFields(fields: FormFields, onFieldChange: (Any?, Any?) -> Unit) =
+            ScreenContentByKind(12, data = fields, handler = onFieldChange)
+
+        /** The tappable profile summary of the checkout. */
+        fun profileSummary(user: AppUser, onClick: () -> Unit) =
+            ScreenContentByKind(13, data = user, handler = onClick)
+
+        /** The merchant box of a booking, with a divider below. */
+        fun bookingMerchant(booking: BookingDetailsData, onClick: () -> Unit) =
+            ScreenContentByKind(14, data = booking, handler = onClick)
+
+        /** The info card with the terms; the handler runs when its link is tapped. */
+        fun termsNotice(terms: TermsToUse, onLinkClick: () -> Unit) =
+            ScreenContentByKind(15, data = terms, handler = onLinkClick)
+
+        /** The selector between upcoming and other bookings. */
+        fun bookingsType(state: BookingsUiState, onSelect: (Any?) -> Unit) =
+            ScreenContentByKind(16, data = state, handler = onSelect)
+
+        /** One card per sort mode, with the given one selected. */
+        fun sortModes(selected: FavoritesSortMode, onSelect: (FavoritesSortMode) -> Unit) =
+            ScreenContentByKind(17, data = selected, handler = onSelect)
+
+        /** The card of one favourite; a tap passes on the whole item. */
+        fun favoriteCard(item: FavoriteItem, onClick: (FavoriteItem) -> Unit) =
+            ScreenContentByKind(18, data = item, handler = onClick)
+
+        /** The details of a service; the handler goes to the slot section, if there is one. */
+        fun serviceDetails(state: ServiceDetailsUiState, onClick: () -> Unit) =
+            ScreenContentByKind(19, data = state, handler = onClick)
+
+        /** An employee with an info icon. Needs a ColumnScope. */
+        fun employeeCard(employee: EmployeeDisplayInfo, onInfoClick: () -> Unit) =
+            ScreenContentByKind(20, data = employee, handler = onInfoClick)
+
+        /** The details of a place bundle; a tapped employee's id is passed on. */
+        fun placeBundle(state: PlaceBundleDetailsUiState, onEmployeeClick: (Any?) -> Unit) =
+            ScreenContentByKind(21, data = state, handler = onEmployeeClick)
+
+        /** The opening hours, then the cancellation note, which may be null. */
+        fun weeklySchedule(schedule: WeeklySchedule, note: String?) =
+            ScreenContentByKind(22, data = note, handler = schedule)
+    }
 }
